Every note is struck at full force, and nothing lets a caller make playback softer or louder. A panel that wants a volume control has no way to set it. Callers need to choose the loudness, even while a sequence is playing.

Today the strike strength lives in the private field vel, which starts at 127. Nothing outside the class can change it. pianoNoteOn passes vel to channel.noteOn for every note, so every token that maps to a positive note sounds at the loudest MIDI velocity. The player already exposes controls that the panel calls from another thread during playback, such as stopThread, pauseThread and playThread. Loudness is the obvious missing control of the same kind.

I am adding a public setter and a matching getter next to pianoNoteOn, because that is where vel is read. I prefer this to a new constructor or SaraniNuditha parameter. Those take effect only at construction or before the next run, and the panel builds the player with the five-argument constructor, which must keep working unchanged. The setter clamps its argument to the MIDI velocity range of 0 to 127, so a bad value from a slider cannot reach the synthesizer as something noteOn does not accept.

A setter meant for use during playback is written on the controlling thread and read inside run. So I make vel volatile, just as isStop and isPause are volatile for the same reason. pianoNoteOn reads the field at every note on, so a change reaches the next note that starts sounding. A note that is already held keeps the strike it began with, because velocity only matters at note on. The default of 127 stays, so callers that never call the setter hear exactly what they hear now. I also fix the comment on pianoNoteOn, which calls the velocity fixed, and extend the field comment.

Examples: today every noteOn sends 127. After setVelocity(64), the next sounding note is struck at 64. setVelocity(200) stores 127 and setVelocity(-5) stores 0. Velocity 0 on note on usually acts as silence on a synthesizer. A test should check the clamping at both bounds, that getVelocity returns 127 before any call, and that a value in range is stored unchanged.

@@ -33,8 +33,9 @@
     int ShrutiNote = 60;
     String shruti;
     final int octave = 12;
-    // velocity is how hard the note is struck
-    private int vel = 127;
+    // velocity is how hard the note is struck; volatile because setVelocity may be called from
+    // the controlling thread while run is playing
+    private volatile int vel = 127;
     /**
      * Starts true. run sets it false on an unknown token, an interrupt or a non-stop exit, and
      * true only on the stop path, so a false left by an earlier run stays through a later clean
@@ -458,7 +459,19 @@
     }
 
     /**
-     * Uses the fixed velocity vel for every note.
+     * Sets how hard each later note is struck, clamped to the MIDI range 0 to 127. pianoNoteOn
+     * reads vel at every note on, so a change made during playback reaches the next sounding note.
+     */
+    public void setVelocity(int velocity) {
+        vel = Math.max(0, Math.min(127, velocity));
+    }
+
+    public int getVelocity() {
+        return vel;
+    }
+
+    /**
+     * Uses the current velocity vel, 127 unless setVelocity changed it.
      */
     private void pianoNoteOn(int noteID) {
         if (channel != null)
